highlightMatch returns null whenever it cannot build a highlight, and it never says why. A search key that lacks the contact's letters, a span that runs past the end of the name, a mode-2 character with no letter group, a key that is not a valid regular expression, and an unsupported search mode all end the same way: either an empty catch swallows the failure or the method just falls out of the switch. A missing highlight cannot be traced today. Each of these failures should be logged with the mode, the reason and the search inputs. Results must not change.

highlightMatch is the only method in this class whose failures vanish entirely. It wraps its whole switch in a try with an empty catch (Exception e), and mode 2 has a second empty catch inside it. Other failures never raise an exception at all: a searchMode outside 0 to 4 matches no case and falls through to the final return null. Every one of these outcomes looks the same to a caller, a null Spanned. The log records nothing about which input caused it or which rule failed, even though the class already logs elsewhere through Logger.

The failures are of different kinds. In modes 0 and 1 the code looks up contactLetter in searchKey and uses that position to cut a span out of nameInChineseChars. If the letters are absent, indexOf gives -1 and substring throws. If the span runs past the end of nameInChineseChars, substring also throws. Either way the outer catch drops the exception. In mode 2 each character of contactLetter minus 50 indexes CharIndexTable.letterGroups. A character below '2', or one past the end of the table, throws ArrayIndexOutOfBoundsException, and the inner catch quietly ends the loop. In modes 3 and 4 contactLetter is placed straight into a regular expression, so a key such as "(" does not compile, and the outer catch swallows the PatternSyntaxException.

I want each case to produce one log line that names the mode and the reason, while the return value stays exactly what it is now. Callers probably depend on null to mean "no highlight", so a fix that throws to the caller or returns the plain name would change behaviour. That is out of scope.

For modes 0 and 1 I check the two conditions that today end in a StringIndexOutOfBoundsException. If iStart is below zero, I throw an IllegalArgumentException saying that contactLetter does not occur in searchKey, with both values quoted. If iStart plus contactLetter.length() is greater than nameInChineseChars.length(), I throw one that gives the span's bounds, the searchKey and the name's length. These throws sit inside the existing try, so the outer catch still turns them into a null result. The difference is that the message now explains the failure, where before it was only an index. A null searchKey or contactLetter still throws a NullPointerException from indexOf, and that reaches the same catch.

I considered a small helper that logs and returns null at each failure site. Its catch-all case would need Logger.errorWithThrowable with a null throwable, and nothing in this class shows that Logger accepts that. Throwing inside the try and logging in one place avoids the question. It also keeps the single exit path this method already uses.

Mode 2 needs different treatment, because a failure there is not fatal today. The loop stops and the groups built so far are still used. I keep that behaviour exactly. Before indexing, I compute the group index and compare it with zero and with CharIndexTable.letterGroups.length; the code already indexes letterGroups with brackets, so it is an array. When the index is out of range, I log through Logger.info which character, at which index of contactLetter, has no group and how many groups are kept, then break. This break covers precisely the cases that threw ArrayIndexOutOfBoundsException before, so the built pattern is the same. The inner catch stays for anything else, such as a null contactLetter or a null table. It now logs with errorWithThrowable instead of doing nothing, and it still keeps the groups built so far. I use Logger.info for the out-of-range character because the method still returns a highlight in that case, so it is not an error in the same sense.

For modes 3 and 4 I add a catch (PatternSyntaxException e) ahead of the generic catch. It reports that the pattern built from contactLetter does not compile and appends e.getDescription(), which says what is wrong with the pattern. Placing it first matters: PatternSyntaxException is a subclass of IllegalArgumentException, and the generic catch would otherwise take it with a less specific message. The wording says "the pattern built from contactLetter" because in mode 2 the pattern comes from letter groups rather than the raw key, and the same catch serves both modes.

The unsupported mode gets a default branch that throws IllegalArgumentException("unsupported searchMode " + searchMode + ", expected 0 to 4"). Every case now either returns or throws, so the end of the try block is no longer reached normally. The return null after the try is still reached through both catches, so the method compiles and the result for a bad mode stays null.

The generic catch logs the mode, contactLetter, searchKey and e.getMessage(), with the throwable attached. I deliberately leave out nameInChineseChars and contactName. Those are contact names, and they do not belong in a log. The length of nameInChineseChars, which the span check reports, is enough to understand an overrun.

Some comments become false and must be corrected. The method's Javadoc says any exception gives null; it should add that the reason is logged. The mode 0/1 comment says substring throws and the method returns null, but now the missing letters and the overrun are detected before substring runs. The mode 2 comment says an exception stops the loop, but now a character with no group is logged and breaks the loop. The mode 3 comment says a bad pattern yields null, and it should say the failure is logged with the key. The note about "()" matching the empty start of the name stays true, because an empty buffer still produces that pattern. The only import needed is java.util.regex.PatternSyntaxException.

Take mode 0 with searchKey "zhang" and contactLetter "li". Today indexOf returns -1, substring(-1, 1) throws, and the method returns null with nothing in the log. With the change it still returns null, and the log reads: highlightMatch mode 0 failed for contactLetter "li" and searchKey "zhang": contactLetter "li" does not occur in searchKey "zhang". With searchMode 7, today the switch matches nothing and the method returns null silently. Afterwards it returns null and logs "unsupported searchMode 7, expected 0 to 4".

In mode 2 with contactLetter "21", '2' gives group 0 and '1' gives -1. Today the second lookup throws, the inner catch ends the loop, and the pattern is "(" plus the first group in brackets plus ")". With the change the pattern is the same and the highlight is the same. The only addition is an info line saying that character '1' at index 1 has no letter group and that the first 1 groups are kept. In mode 3 with contactLetter "(", both versions return null. Only the new one logs that the pattern does not compile, together with the regex engine's description of why.

Tests should pin down that every return value is unchanged. Modes 0 and 1 must still give null for missing letters and for an overrun. Mode 2 must still give the same highlight for a key with an unmapped character, and an empty-prefix highlight for a null contactLetter. Modes 3 and 4 must still give null for an uncompilable key, and an out-of-range mode must give null. A capturing Logger would then confirm exactly one message per failure, each naming the mode. Successful calls in every mode must produce no log output.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.PatternSyntaxException;
 
 import com.zalteza.android.base.AppConfig;
 import com.zalteza.android.base.Logger;
@@ -168,7 +169,8 @@
     
     /**
      * Returns the name as HTML with the part matching the search in colour, and the mode picks the
-     * matching rule. Any exception, or a mode outside 0 to 4, gives null.
+     * matching rule. Any exception, or a mode outside 0 to 4, gives null, and the reason is logged
+     * with the mode and the search inputs so that a missing highlight can be traced.
      */
     public static Spanned highlightMatch(String nameInChineseChars, String contactName, String contactLetter, String searchKey, int searchMode){
 		StringBuffer strBuff = new StringBuffer();		
@@ -179,9 +181,20 @@
 			case 0:
 			case 1:
 				// The letters' position in the search key selects the same span of
-				// nameInChineseChars. If the letters are absent, indexOf gives -1, substring
-				// throws and the method returns null.
+				// nameInChineseChars. If the letters are absent from the search key, or the span
+				// runs past the end of nameInChineseChars, the reason is logged and the method
+				// returns null.
 				int iStart = searchKey.indexOf(contactLetter);
+				if (iStart < 0) {
+					throw new IllegalArgumentException("contactLetter \"" + contactLetter
+							+ "\" does not occur in searchKey \"" + searchKey + "\"");
+				}
+				if (iStart + contactLetter.length() > nameInChineseChars.length()) {
+					throw new IllegalArgumentException("span " + iStart + " to "
+							+ (iStart + contactLetter.length()) + " of searchKey \"" + searchKey
+							+ "\" runs past nameInChineseChars of length "
+							+ nameInChineseChars.length());
+				}
 				char[] matchedChars =  nameInChineseChars.substring(iStart, contactLetter.length()+iStart).toCharArray();
 				char[] nameChars = contactName.toCharArray();
 				
@@ -202,11 +215,23 @@
 				try{					
 					for(i=0; i<contactLetter.length(); i++) {
 						// Each character picks a group by its code minus 50, so '2' gives index 0,
-						// and each group is wrapped in brackets as a regex class. An exception
-						// stops the loop and keeps the groups built so far.
-						strBuff.append("[" + CharIndexTable.letterGroups[contactLetter.charAt(i)-50] + "]");
+						// and each group is wrapped in brackets as a regex class. A character with
+						// no group is logged, stops the loop and keeps the groups built so far.
+						int group = contactLetter.charAt(i) - 50;
+						if (group < 0 || group >= CharIndexTable.letterGroups.length) {
+							Logger.info("KcUtil", "highlightMatch mode 2: character '"
+									+ contactLetter.charAt(i) + "' at index " + i + " of contactLetter \""
+									+ contactLetter + "\" has no letter group, keeping the first "
+									+ i + " groups");
+							break;
+						}
+						strBuff.append("[" + CharIndexTable.letterGroups[group] + "]");
 					}
-				}catch(Exception e){					
+				}catch(Exception e){
+					// Any other failure, such as a null contactLetter, is logged and keeps the
+					// groups built so far.
+					Logger.errorWithThrowable("KcUtil", "highlightMatch mode 2: could not build letter groups from contactLetter \""
+							+ contactLetter + "\": " + e.getMessage(), e);
 				}
 				// Only the first match is wrapped in bold and colour. With an empty buffer the
 				// pattern is "()", which matches the empty start of the name.
@@ -214,16 +239,26 @@
 						"(" + strBuff +")", "<b><font color=#32b7e8>$1</font></b>"));
 			case 3:
 				// The key is used as a regex, so characters like "(" or "+" act as syntax. A
-				// pattern that fails to compile yields null.
+				// pattern that fails to compile is logged with the key and yields null.
 				return Html.fromHtml(nameInChineseChars.replaceFirst(
 						"(" + contactLetter + ")", "<font color=#32b7e8>$1</font>"));
 			case 4:
 				// Same as mode 3, but case-insensitive through (?i).
 				return Html.fromHtml(nameInChineseChars.replaceFirst(
 						"(?i)(" + contactLetter + ")", "<font color=#32b7e8>$1</font>"));
+			default:
+				throw new IllegalArgumentException("unsupported searchMode " + searchMode
+						+ ", expected 0 to 4");
 			}
 			
+		} catch (PatternSyntaxException e) {
+			Logger.errorWithThrowable("KcUtil", "highlightMatch mode " + searchMode
+					+ ": the pattern built from contactLetter \"" + contactLetter
+					+ "\" does not compile: " + e.getDescription(), e);
 		} catch (Exception e) {
+			Logger.errorWithThrowable("KcUtil", "highlightMatch mode " + searchMode
+					+ " failed for contactLetter \"" + contactLetter + "\" and searchKey \""
+					+ searchKey + "\": " + e.getMessage(), e);
 		}
 		return null;
 	}
